When a like, unlike or welcome tap on a dashboard row never reaches the server, the row still keeps the new count and heart state. The feed then shows a like that does not exist, and the next tap sends the opposite of what the user means. Taps should still count on screen at once. If the request fails, though, the post should go back to the count and state it would have without that tap, even if the row shows another post by then. The feed and the detail screen should be told of the corrected value.

The row counts a tap optimistically. like() queues the request, then changes totalLikeCount and mLikeType, writes both into mSocialData and tells the listeners. That makes the row feel quick, and I want to keep it. The trouble is that both handlers passed to the GsonRequest are empty, so the optimistic value becomes final whatever happens to the request.

Take a post with 10 likes and stored type 1. A tap sends 1, the count becomes 11 and the type becomes 2. If the connection drops, today the post stays at 11 and 2. The false number is not the worst part: the next tap sends the stored type, so it sends 2, an unlike for a like the server never recorded. The user sees 10 again and has to tap a third time to really like the post. With the error handled, the post goes from 11 and 2 back to 10 and 1, and the next tap sends 1 as it should.

Waiting for the reply before counting would also cure this, but it would give up the immediate response that like() is plainly built around. Blocking further taps while one is in flight is the other option. The requests carry a common tag so they can be cancelled together, and a cancelled Volley request calls neither handler, so a block released only by a handler could stay on for good. Undoing a failed tap needs no such state.

What each tap has to remember is small: the post, the adapter position, the change to the count, and the type before and after. I gather these into a LikeTap before the request is built, because the error lambda needs it, and the local change then uses the same values. The amount added and the amount taken back therefore cannot drift apart. Volley delivers errors on the main thread by default, so the handler cannot run halfway through like().

The undo works on the post held by the tap and not on mSocialData. Rows are recycled, and by the time a timeout arrives this holder may be bound to a different post. Writing through mSocialData then would take a like off an innocent one. The holder's own totalLikeCount and mLikeType are refreshed only when mSocialData is still the same object as the tap's post.

Restoring a saved total would be simpler than subtracting, but it is wrong as soon as two taps overlap. Suppose 10 and 1, then a like and an unlike in quick succession: 11 and 2, then 10 and 1 again. If the like succeeds and the unlike fails, subtracting the second tap's minus one gives 11, and the type goes back to 2, which matches a server that holds the like.

If both of those fail, the order does not matter. When the like's failure comes in first, the count drops to 9 for a moment and the type turns to 2. The second brings them back to 10 and 1. At every moment the post carries the taps that have not failed, which is a rule I can explain. The awkward mix is a failed like followed by a successful unlike, which leaves 9. The server has then been asked to unlike something it never had as liked, and what it does with that is its own business; the next load of the post settles it.

The type needs a little care. While the post still carries the type this tap left, I restore the exact earlier type, so a stored type of 3 comes back as 3 and not as 2. If a later tap has changed the type, I flip it once more. That loses nothing for types 1 and 2. Only several overlapping failures on a post stored with some other type can end on 2 instead of the first value, and 2 and 3 both count as not liked.

Welcome taps go through the same path. On a post with 4 likes and type 1, a welcome sends 3, makes the count 5 and, as today, flips the type to 2. Its failure brings back 4 and 1. I leave the flip on welcome alone, since whether it is intended is a separate question.

Showing the corrected value is the harder half. After a tap the adapter is asked to refresh the position, and RecyclerView may well answer by drawing the post in a second holder for the change animation. The first holder then reports position -1 when the error arrives. For that case I fall back on the position recorded at the tap. If rows have shifted since, the refresh probably just redraws a neighbour from its own data, and the right row is corrected the next time it is bound.

When this holder still shows the post and is on a window, I also call bindData on it directly. OfferTimeLineViewHolder overrides bindData and sets its footer and heart there, so this reaches such rows even if they were built without a listener. The window check matters because a late error can arrive after the screen is closed, and binding may start image loads that a finished activity does not welcome.

The detail screen sets its callback through PostDetailCommentAdapter, so it needs the corrected count as well. I call it only while the row still shows the tap's post: if the screen has since loaded a fresh copy, the old object's number would overwrite a newer one. On the tap itself the listeners are called in the same order with the same values as now. What is new for them is a second call after a failure, and it still has to be checked that the callback's implementation copes with one that arrives after its view is gone.

The success handler stays empty. If the server refuses a like inside an otherwise successful reply, that would not be undone here; whether it ever answers that way has to be checked against the API. A timeout can also hide a like that did arrive, in which case the row is one short until the post is loaded again. I accept that, because the error gives no way to tell the two apart.

Tests should pin the single failure for like, unlike and welcome, checking both the count and the type on the post. They should also cover two overlapping taps with the second failing, both failing in either order, and a failure after the holder has been bound to another post. In that last case the other post must keep its numbers and the callback must stay silent. A successful reply must leave everything as the tap left it.

@@ -4,7 +4,8 @@
  * opens the player. bindData keeps the post and seeds mLikeType and totalLikeCount, which like()
  * then changes and writes back into the same SocialData object. After each like the row notifies
  * up to three optional listeners: the owning adapter at this position, position 0 of a detail
- * list, and the detail screen's Callback with the new count.
+ * list, and the detail screen's Callback with the new count. When the request of a tap fails, that
+ * tap is taken back from the SocialData it was made on and the listeners are notified again.
  */
 package com.fenlano.android.hayyloapp.adapter.viewholder;
 
@@ -92,7 +93,8 @@
     }
 
     /**
-     * The detail screen hears about likes made on its post row.
+     * The detail screen hears about likes made on its post row, and hears the corrected count when
+     * a failed one is taken back.
      */
     public void setCallback(PostDetailFragment.Callback callback) {
         mCallback = callback;
@@ -123,11 +125,15 @@
     }
 
     /**
-     * Counts the tap on screen at once and sends it; the reply is not awaited.
+     * Counts the tap on screen at once and sends it. The reply is not awaited, but a request that
+     * fails takes the tap back.
      */
     private void like(int likeType) {
-        // The request is queued before the local change; both handlers are empty, so the change
-        // below stands whatever the server answers.
+        // Holds what this tap changes, for the error handler: by then the row may show another post.
+        LikeTap tap = new LikeTap(mSocialData, getAdapterPosition(), likeType == UN_LIKE ? -1 : 1,
+                mLikeType, flipLikeType(mLikeType));
+        // The request is queued before the local change. Volley delivers errors on the main thread,
+        // so takeBack cannot run before this method is done.
         SocialLikeRequest request = new SocialLikeRequest();
         request.setUserID(String.valueOf(LoginHelper.userId()));
         request.setSocialId(mSocialData.getSocialID());
@@ -136,25 +142,19 @@
         VolleyHelper.getInstance(itemView.getContext()).addToRequestQueue(new GsonRequest<>(Request.Method.POST,
                 HttpSharedPreference.getAppFrontAPI(itemView.getContext(), HttpSharedPreference.BaseAPIKind.REQUEST_POST_LIKE),
                 ResponseContainer.class, null, request, response -> {
-        }, error -> {
-        }), "TAG_NAME_SOCIAL_POST_LIKE");
+        }, error -> takeBack(tap)), "TAG_NAME_SOCIAL_POST_LIKE");
 
         // Example: with stored type 1, a like tap sends 1, adds one and stores 2; the next tap
         // sends 2, takes one off and stores 1. A welcome tap sends 3, adds one and also flips the
         // stored type, because the flip reads mLikeType rather than the type sent.
-        totalLikeCount += likeType == UN_LIKE ? -1 : 1;
-        mLikeType = isLiked(mLikeType) ? UN_LIKE : LIKE;
+        totalLikeCount += tap.countChange;
+        mLikeType = tap.typeAfter;
         // Written back into the bound SocialData, so a later rebind from the same object shows the
         // new count and type.
         mSocialData.setTotalLike(totalLikeCount);
         mSocialData.setLikeType(mLikeType);
         // Positions are read at call time; a listener left null is skipped.
-        if (mItemChangeListener != null) {
-            mItemChangeListener.notifyItemDataChange(getAdapterPosition());
-        }
-        if (mFirstItemChangeListener != null) {
-            mFirstItemChangeListener.notifyFirstItemChange();
-        }
+        refreshRows(getAdapterPosition());
         if (mCallback != null) {
             mCallback.onUpdateLikeCount(getAdapterPosition(), totalLikeCount);
         }
@@ -184,4 +184,77 @@
     protected boolean isLiked(int likeType) {
         return likeType == LIKE;
     }
+
+    /**
+     * The type a tap leaves behind: 2 on a post stored as type 1, 1 on any other.
+     */
+    private int flipLikeType(int likeType) {
+        return isLiked(likeType) ? UN_LIKE : LIKE;
+    }
+
+    /**
+     * Undoes one failed tap on the post it was made on, even when this row shows another by now.
+     */
+    private void takeBack(LikeTap tap) {
+        SocialData post = tap.post;
+        // Only this tap's own share is undone, so other taps on the same post still count.
+        post.setTotalLike(post.getTotalLike() - tap.countChange);
+        // The exact earlier type comes back while the post has the one this tap left; when a later
+        // tap has changed it, it is flipped once more instead.
+        int type = post.getLikeType();
+        post.setLikeType(type == tap.typeAfter ? tap.typeBefore : flipLikeType(type));
+
+        boolean showsPost = mSocialData == post;
+        int position = tap.position;
+        if (showsPost) {
+            mLikeType = post.getLikeType();
+            totalLikeCount = post.getTotalLike();
+            // The refresh after the tap may have moved the post to another holder. This one then
+            // has no position (-1) and the position of the tap is used.
+            if (getAdapterPosition() >= 0) {
+                position = getAdapterPosition();
+            }
+            // Off the window nothing is drawn, because the screen may be gone already.
+            if (itemView.getWindowToken() != null) {
+                bindData(post);
+            }
+        }
+        refreshRows(position);
+        // A row that has moved on to other data must not report the old post's count.
+        if (showsPost && mCallback != null) {
+            mCallback.onUpdateLikeCount(position, totalLikeCount);
+        }
+    }
+
+    /**
+     * Asks the owning adapter and the detail list, where present, to draw the post again.
+     */
+    private void refreshRows(int position) {
+        if (mItemChangeListener != null) {
+            mItemChangeListener.notifyItemDataChange(position);
+        }
+        if (mFirstItemChangeListener != null) {
+            mFirstItemChangeListener.notifyFirstItemChange();
+        }
+    }
+
+    /**
+     * What one like, unlike or welcome tap changed, and on which post.
+     */
+    private static final class LikeTap {
+
+        private final SocialData post;
+        private final int position;
+        private final int countChange;
+        private final int typeBefore;
+        private final int typeAfter;
+
+        LikeTap(SocialData post, int position, int countChange, int typeBefore, int typeAfter) {
+            this.post = post;
+            this.position = position;
+            this.countChange = countChange;
+            this.typeBefore = typeBefore;
+            this.typeAfter = typeAfter;
+        }
+    }
 }
